The health report list opens its report pages from two places: a tap on a row in the weekly list, and a month or year card picked through the share-month callback. Each place carries its own copy of the health-type to condition mapping, the page URL and the intent extras, and the copies have already drifted. The weekly path URL-encodes the report time, but the month/year path appends it raw, so a time containing spaces or colons produces a malformed query. Both entry points should open their pages through one consistent path, so the two can no longer diverge.

Right now the activity has two ways into the report web page. The static setupListView installs an item click listener on each weekly ListView. On a tap it works out a condition code from the row's health type, builds a week-month URL with reportType=1 and starts NewJSInterfaceWebView from the passed context. The instance method onShareMonthSelected does the same for a month or year card. It repeats the same if/else ladder over "健康", "亚健康" and "疾病", picks the year page when the last character of yearOrMonth is 2, and builds a URL with reportType 3 or 2.

The two ladders are identical today, but they are two separate copies. The URL strings are not identical. In the weekly listener the organDate parameter is Uri.encode(String.valueOf(reportTime)). In onShareMonthSelected it is the bare concatenation "&organDate=" + monthReportBean.getReportTime(). The comment above that line records the difference, but nothing justifies it. A report time with a space, a colon or a plus sign goes into the month/year query unescaped, while the same value goes into the weekly query escaped. The page has to cope with both shapes, or it fails quietly on one of them.

The two paths also set the same four extras by hand: url, wearUserId, nickNameId and condition, plus reportId. Both read the static wearUserId and nickNameId. Any future parameter has to be added in both places, and the place most likely to be forgotten is the static helper in the middle of an anonymous class.

I want a single path. One function maps a health type to the condition code. One function decides whether a yearOrMonth value means the year page. One function assembles the query string. One function creates the intent with the shared extras. Both entry points then differ only in which page and reportType they pass and in how they start the activity. The weekly listener starts from the context it was given, and the activity uses its own startActivity.

One thing keeps me from moving everything into the shared intent builder: the reportId extra. I don't know the declared type of getHealthReportId. It goes through putExtra, and the overload picked depends on that type, so NewJSInterfaceWebView probably reads it back with a matching getter. If I passed it through a parameter of a fixed type, I could silently change which putExtra overload runs. So each call site keeps its own putExtra("reportId", ...) on the bean's getter, exactly as now. The URL part only needs the text form, so the builder takes the id as Object. String concatenation of an Object gives the same text as concatenating the original value, including "null" for a null reference and plain digits for a boxed number. The same holds for the nickname and the report time, which already go through String.valueOf.

The condition codes and page URLs become named constants next to the fields: 0 hidden, 1 healthy, 2 sub-healthy, 3 disease, 5 empty, and reportType 1, 2 and 3 for week, month and year. The Chinese comment listing the codes moves with them. The two existing page addresses move into constants unchanged. No new address is involved.

For the year check, the current code takes substring(length - 1, length) and compares it with "2". Comparing the last char with '2' is equivalent. If the text form of yearOrMonth were ever empty, though, the substring call would throw. Depending on the getter's type that may not be possible, since a null becomes "null" and a number always has a digit. I still make the empty case fall back to the month page rather than crash. The null case keeps today's result: "null" ends in 'l', so the card opens the week-month page with reportType 2.

I settle the encoding question in favour of encoding, because one side already encodes and the server has to decode query values anyway. Uri.encode leaves letters, digits and the unreserved characters such as '-' alone. A date like 2023-05-01 therefore produces exactly the same organDate as before on the month/year path. Only values with reserved characters change, and those are the values the raw form breaks.

Take a year card with yearOrMonth 2 and reportTime "2023-01-01 08:00". Today it opens the year page with reportType=3 and organDate=2023-01-01 08:00, with a literal space and colon in the query. With the shared builder it opens the same page with reportType=3 and organDate=2023-01-01%2008%3A00. A weekly row with the same time already gives organDate=2023-01-01%2008%3A00 and reportType=1, and that result is unchanged.

A second example is a month card with yearOrMonth 11 and health type "亚健康". The last character is 1, so the card opens the week-month page with reportType=2 and condition 2, both before and after. A weekly row with an empty health type keeps condition 5, and a row with text outside the three known values keeps 0.

The static wearer fields stay as they are. The shared builder has to be static because setupListView is static and the adapter calls it statically. So the builder reads wearUserId and nickNameId at the moment the intent is built, as both paths do today. onResume keeps restoring them from the intent. I update the comment on those fields and the class header so they describe the shared builder instead of the click handler alone. The comment in onShareMonthSelected about the plain organDate form disappears with the code it described.

Nothing callers use changes shape. setupListView keeps its signature, which matters because the adapter calls HealthReportNewActivity.setupListView(holder.weekReportList, context, shareMonthBean.getReportVo()). onShareMonthSelected still implements the listener method. All the new helpers are private, so no other class can start depending on them. The extras keep their keys and value types. Their order in the bundle doesn't matter.

The existing screen test drives onShareMonthSelected with a year bean. It should pin down that the resulting intent targets the year page with reportType=3, and that organDate is encoded when the time contains a space or colon. For a date with only digits and hyphens, it should be byte-for-byte what it was. The test should also check that a bean whose yearOrMonth ends in anything other than 2 gets the week-month page with reportType=2. The condition mapping should be checked for all five outcomes: the three known types, an unknown type and an empty type. A row click through setupListView should produce reportType=1 and the same organDate encoding as the month/year path for the same time.

@@ -4,9 +4,9 @@
  * WearerInformationPresenter is asked for the wearer's status; onWearerInfo then either shows the
  * empty placeholder or calls loadReports, and HealthReportPresenter delivers the result to
  * showReportList. Monthly and yearly selections arrive through onShareMonthSelected, and row taps
- * in a ListView wired by the static setupListView open the week/month page; both build a page URL
- * and a health-condition code the same way. The static wearer fields are shared with that static
- * helper.
+ * in a ListView wired by the static setupListView open the week/month page. Both entry points go
+ * through one shared builder for the page URL, the common extras and the health-condition code;
+ * that builder reads the static wearer fields.
  */
 package com.solrato.safe.mvp_view.activity.personal;
 
@@ -52,6 +52,32 @@
 public class HealthReportNewActivity extends BaseActivity implements View.OnClickListener,
         ShareMonthListener, HealthReportView, WearerInfoCallback {
 
+    /**
+     * Page for week rows and for month cards whose yearOrMonth does not end in 2.
+     */
+    private static final String WEEK_MONTH_REPORT_URL = "https://app.healthreport.example/report/week-month";
+    /**
+     * Page for cards whose yearOrMonth ends in 2.
+     */
+    private static final String YEAR_REPORT_URL = "https://app.healthreport.example/report/year";
+
+    /**
+     * reportType query values sent to the report page.
+     */
+    private static final int REPORT_TYPE_WEEK = 1;
+    private static final int REPORT_TYPE_MONTH = 2;
+    private static final int REPORT_TYPE_YEAR = 3;
+
+    /**
+     * Condition codes passed to the report page.
+     */
+    //0不显示  1健康 2亚健康 3疾病  5空数据
+    private static final int CONDITION_HIDDEN = 0;
+    private static final int CONDITION_HEALTHY = 1;
+    private static final int CONDITION_SUB_HEALTHY = 2;
+    private static final int CONDITION_DISEASE = 3;
+    private static final int CONDITION_EMPTY = 5;
+
 
     /**
      * Assigned in initView; init and onWearerInfo use it, so initView must run first.
@@ -59,9 +85,9 @@
     private RecyclerView reportList;
 
     /**
-     * These fields are static, so every instance shares them. The static setupListView click
-     * handler reads them at click time, so each screen restores them from its intent in
-     * onResume.
+     * These fields are static, so every instance shares them. The shared report-page builder,
+     * used by the static setupListView click handler and by onShareMonthSelected, reads them at
+     * click time, so each screen restores them from its intent in onResume.
      */
     private static String wearUserId; // 穿戴人id
     private static int nickNameId; // 穿戴人昵称id
@@ -106,38 +132,79 @@
             public void onItemClick(android.widget.AdapterView<?> parent, View view,
                                     int position, long id) {
                 //跳转周月报告
-
-                int condition = 0;
-                // Condition code from the row's health-type text: 健康 → 1, 亚健康 → 2, 疾病 → 3, any
-                // other non-empty text → 0, and null or empty → 5.
-                if (!TextUtils.isEmpty(reports.get(position).getHealthType())){
-                    //0不显示  1健康 2亚健康 3疾病  5空数据
-                    if ("健康".equals(reports.get(position).getHealthType())) {
-                        condition = 1;
-                    }else if ("亚健康".equals(reports.get(position).getHealthType())){
-                        condition = 2;
-                    }else if ("疾病".equals(reports.get(position).getHealthType())){
-                        condition = 3;
-                    }
-                }else {
-                    condition = 5;
-                }
-
-                Intent weekActivity = new Intent(context, NewJSInterfaceWebView.class);
-                // The query carries the wearer id, the nickname id, the URL-encoded nickname and
-                // report time, the report id, reportType 1, and the phone stored in shared
-                // preferences as appUserId. String.valueOf turns a null nickname into the text
-                // null.
-                weekActivity.putExtra("url", "https://app.healthreport.example/report/week-month" + "?wearUserId=" + wearUserId + "&nickNameId=" + nickNameId + "&nickName=" + Uri.encode(String.valueOf(reports.get(position).getNickname())) + "&reportId=" + reports.get(position).getHealthReportId() + "&reportType=1&organDate=" + Uri.encode(String.valueOf(reports.get(position).getReportTime())) + "&appUserId=" + SharedPrefsHelper.getUserString("phone"));
-                weekActivity.putExtra("wearUserId", wearUserId);
-                weekActivity.putExtra("nickNameId", nickNameId);
-                weekActivity.putExtra("reportId", reports.get(position).getHealthReportId());
-                weekActivity.putExtra("condition",condition);
+                HealthReportListNewCallbackBean.DataBean.ShareMonthBeanBean.ReportVoBean report = reports.get(position);
+                Intent weekActivity = buildReportIntent(context, WEEK_MONTH_REPORT_URL, REPORT_TYPE_WEEK,
+                        report.getNickname(), report.getHealthReportId(), report.getReportTime(),
+                        conditionFor(report.getHealthType()));
+                // reportId keeps the getter's own type, so the same putExtra overload is used.
+                weekActivity.putExtra("reportId", report.getHealthReportId());
                 // The page is started from the passed context, because this static method has no
                 // activity of its own.
                 context.startActivity(weekActivity);
             }
         });
+    }
+
+    /**
+     * Maps a report's health-type text to the condition code shown by the report page: 健康 → 1,
+     * 亚健康 → 2, 疾病 → 3, any other non-empty text → 0, and null or empty → 5.
+     */
+    private static int conditionFor(String healthType) {
+        if (TextUtils.isEmpty(healthType)) {
+            return CONDITION_EMPTY;
+        }
+        if ("健康".equals(healthType)) {
+            return CONDITION_HEALTHY;
+        } else if ("亚健康".equals(healthType)) {
+            return CONDITION_SUB_HEALTHY;
+        } else if ("疾病".equals(healthType)) {
+            return CONDITION_DISEASE;
+        }
+        return CONDITION_HIDDEN;
+    }
+
+    /**
+     * True when the text form of yearOrMonth ends in 2, which selects the year page. A null value
+     * becomes the text null and an empty text has no last character, so both select the
+     * week/month page.
+     */
+    private static boolean isYearReport(Object yearOrMonth) {
+        //序列号为2 跳转年报
+        String text = String.valueOf(yearOrMonth);
+        return !text.isEmpty() && text.charAt(text.length() - 1) == '2';
+    }
+
+    /**
+     * Builds the report page URL. The query carries the wearer id, the nickname id, the
+     * URL-encoded nickname and report time, the report id, the given reportType, and the phone
+     * stored in shared preferences as appUserId. String.valueOf turns a null nickname or report
+     * time into the text null before encoding.
+     */
+    private static String buildReportUrl(String pageUrl, int reportType, Object nickname,
+                                         Object reportId, Object reportTime) {
+        return pageUrl + "?wearUserId=" + wearUserId
+                + "&nickNameId=" + nickNameId
+                + "&nickName=" + Uri.encode(String.valueOf(nickname))
+                + "&reportId=" + reportId
+                + "&reportType=" + reportType
+                + "&organDate=" + Uri.encode(String.valueOf(reportTime))
+                + "&appUserId=" + SharedPrefsHelper.getUserString("phone");
+    }
+
+    /**
+     * Creates the intent for the report page with the url, wearUserId, nickNameId and condition
+     * extras. The static wearer fields are read now, at click time. The caller adds reportId
+     * itself and starts the intent.
+     */
+    private static Intent buildReportIntent(Context context, String pageUrl, int reportType,
+                                            Object nickname, Object reportId, Object reportTime,
+                                            int condition) {
+        Intent intent = new Intent(context, NewJSInterfaceWebView.class);
+        intent.putExtra("url", buildReportUrl(pageUrl, reportType, nickname, reportId, reportTime));
+        intent.putExtra("wearUserId", wearUserId);
+        intent.putExtra("nickNameId", nickNameId);
+        intent.putExtra("condition", condition);
+        return intent;
     }
 
     @Override
@@ -249,39 +316,18 @@
     @Override
     public void onShareMonthSelected(HealthReportListNewCallbackBean.DataBean.ShareMonthBeanBean monthReportBean) {
         //跳转月/年报告
-        int condition = 0;
-        // Same health-type to condition mapping as in setupListView.
-        if (!TextUtils.isEmpty(monthReportBean.getHealthType())){
-            //0不显示  1健康 2亚健康 3疾病  5空数据
-            if ("健康".equals(monthReportBean.getHealthType())) {
-                condition = 1;
-            }else if ("亚健康".equals(monthReportBean.getHealthType())){
-                condition = 2;
-            }else if ("疾病".equals(monthReportBean.getHealthType())){
-                condition = 3;
-            }
-        }else {
-            condition = 5;
-
-        }
-
-        String substring = String.valueOf(monthReportBean.getYearOrMonth());
         // The last character of yearOrMonth selects the page. For example, yearOrMonth 2 ends in 2
         // and gives the year page with reportType 3, while 1 gives the week/month page with
-        // reportType 2. A null value becomes the text null, whose last character l also gives
-        // reportType 2.
-        String substring1 = substring.substring(substring.length() - 1, substring.length());
-        //序列号为2 跳转年报
-        String urlUrl = substring1.equals("2") ? "https://app.healthreport.example/report/year" :
-                "https://app.healthreport.example/report/week-month";
-        Intent monthActivity = new Intent(context, NewJSInterfaceWebView.class);
-        // reportTime is added to organDate as its plain string form here, whereas setupListView
-        // passes it through Uri.encode.
-        monthActivity.putExtra("url", urlUrl + "?wearUserId=" + wearUserId + "&nickNameId=" + nickNameId + "&nickName=" + Uri.encode(String.valueOf(monthReportBean.getNickname())) + "&reportId=" + monthReportBean.getHealthReportId() + "&reportType="+ (substring1.equals("2")?3:2) +"&organDate=" + monthReportBean.getReportTime() + "&appUserId=" + SharedPrefsHelper.getUserString("phone"));
-        monthActivity.putExtra("wearUserId", wearUserId);
-        monthActivity.putExtra("nickNameId", nickNameId);
+        // reportType 2. The URL, extras and condition code come from the same builder as the week
+        // rows, so reportTime is URL-encoded here too.
+        boolean yearReport = isYearReport(monthReportBean.getYearOrMonth());
+        Intent monthActivity = buildReportIntent(context,
+                yearReport ? YEAR_REPORT_URL : WEEK_MONTH_REPORT_URL,
+                yearReport ? REPORT_TYPE_YEAR : REPORT_TYPE_MONTH,
+                monthReportBean.getNickname(), monthReportBean.getHealthReportId(),
+                monthReportBean.getReportTime(), conditionFor(monthReportBean.getHealthType()));
+        // reportId keeps the getter's own type, so the same putExtra overload is used.
         monthActivity.putExtra("reportId", monthReportBean.getHealthReportId());
-        monthActivity.putExtra("condition",condition);
         startActivity(monthActivity);
 
     }
